A MIB value's syntax can limit a string's length or an integer's range, but SyntaxInfo only hands this back as text such as "SIZE (0..255)". Anyone who wants to check an input before using it has to take that text apart. We want to ask SyntaxInfo directly whether a length or integer value fits. Limits are inclusive, alternatives separated by "|" count, and hex and binary limits are understood. Where there is no size, or its limits can't be read or run backwards, every number should pass. Copies must answer like their source, and getSize must keep returning the same text.

The class already finds the constraint in a syntax text, but it stops at the text. The parse step stores a substring in _size, and getSize returns that string as it is. Its own documentation gives the example: for DisplayString (SIZE (0..255)) the answer is "SIZE (0..255)". That is fine for display, but it does not answer the question a program really has, which is whether a given length or value is acceptable.

To answer that today, a caller has to know how the stored text is shaped. A length limit arrives with the word SIZE and its own parentheses, while an integer range such as INTEGER (0..100) arrives as the bare "0..100". The caller also has to split alternatives and convert the numbers. This knowledge belongs next to the code that produces the text, because that code decides the two shapes.

So I want one public question on this class: does this number fit? I call it isWithinSize, to tie it to getSize. It takes a long. For a SIZE text the caller passes the length of the value, and for a plain range it passes the value itself. I keep that distinction in the documentation rather than in two methods, since the comparison is the same in both cases.

I consider changing getSize to return something structured, and reject it. It is public, its result is a String, and its text may well be shown to users. The text stays exactly as it is and the numeric reading lives beside it. I also consider offering a lowest and a highest number instead of a yes or no. That breaks down for a constraint with gaps: SIZE (0 | 4..8) has the extremes 0 and 8, yet 1, 2 and 3 are not allowed.

Take DisplayString (SIZE (0 | 4..8)) as the worked example. Under the present lines _size becomes "SIZE (0 | 4..8)" and nothing more is derived from it. Under the new lines _size is the same string, and _ranges additionally holds the pairs 0 to 0 and 4 to 8. isWithinSize(0), isWithinSize(4) and isWithinSize(8) return true, while isWithinSize(3) and isWithinSize(9) return false.

The second example is INTEGER (0..100). The text stored today is "0..100", with no inner parenthesis, so the reader takes the whole string as the limits and builds the single pair 0 to 100. Then 100 passes, and both 101 and -1 fail. A lone number, as in SIZE (6), is treated as a range whose two ends are equal, so only 6 passes.

The more delicate decision is what to do with text that is not understood. I choose to accept every number in that case. If one alternative out of three cannot be read, keeping the other two would reject values that the unread one permits, so the whole reading is dropped and _ranges is null. A false rejection blocks a legitimate operation, whereas a missed check leaves the caller where it is today. An empty alternative and a range whose low end exceeds its high end are treated the same way.

Limits in MIB files are not always decimal. Quoted forms such as '7fffffff'h are a normal way to write the top of an integer range, so I read hexadecimal and binary as well, ignoring the case of the suffix. Anything else in quotes falls through to the decimal conversion, fails there, and counts as unreadable. A limit beyond the range of long, such as the maximum of an unsigned 64-bit counter, also fails to convert and therefore leaves the syntax unrestricted. I accept that rather than bring BigInteger into the interface.

Text with parentheses needs one guard. A character restriction such as FROM ("a".."z") also contains two dots inside parentheses, but it says nothing about length. I therefore require the word before the inner parenthesis to be SIZE, and otherwise give up on the limits. The quoted letters would fail to convert anyway, but the explicit check states the intent and does not depend on what stands inside.

I keep the result in a field instead of reading _size again on every question. The limits change only when _size is assigned from a syntax text, so computing them right after that assignment keeps the two in step. That also preserves the rule the class comment describes: a second syntax string with braces keeps the earlier size, and it now keeps the earlier limits with it. A second string with a new size replaces both, even when the new limits are unreadable and the field becomes null.

The field means that copy has to carry it across. It already assigns _size over whatever the constructor derived, and that size may come from an earlier syntax text than the current one. Without the matching assignment a copy could report one size and check another. Sharing the array between instances is safe because nothing writes to it once it is built. This matters in practice: the MIB parser copies a named syntax, sets a derived type on the copy and then gives it a syntax string, so narrowing an inherited limit goes through exactly this route.

There is a serialization aspect I still have to check. If instances are written out and read back, the limits must travel with the size, because a null field means that everything is accepted. For that reason I do not make the field transient. A new field and a new public method probably also alter the default serial version, so I need to confirm that no saved instances have to outlive an upgrade.

One boundary I leave alone is that the check is only as complete as the stored text. The size ends at a closing parenthesis, so an unusual spelling such as (SIZE (1..4) | SIZE (8)) yields "SIZE (1..4)" today, and the check follows that. Widening it would change what getSize returns, which I do not want here. The documentation of the new method therefore says that it judges against the text returned by getSize.

Tests should pin both ends of a range and the numbers just outside, a single number, alternatives with a gap, a negative lower limit, and hexadecimal and binary limits. They should also cover the permissive cases: no syntax text, an unreadable alternative, a reversed range and a FROM restriction. A further test should copy an instance, give the copy a narrower size, and confirm that the source still answers by its own limits. Each case should also assert the getSize text, so that the existing result stays fixed.

@@ -2,8 +2,10 @@
  * Holds the type and syntax text of a MIB value and, when syntax text is given, parses it into
  * either a map from enumerated numbers to names or a size string. The constructors that take
  * syntax text, and setSyntaxString, send it through parse, which first strips "--" comments; get
- * and getSyntaxMap read the map it builds. Parsing never resets _valuesMap or _size, so a second
- * syntax string adds to the earlier entries and keeps an earlier size when it has braces. copy
+ * and getSyntaxMap read the map it builds, and isWithinSize checks a number against the limits
+ * read from the size string. Parsing never resets _valuesMap, _size or _ranges, so a second
+ * syntax string adds to the earlier entries and keeps an earlier size, together with its limits,
+ * when it has braces. copy
  * builds a new instance from type and syntax text, then overwrites its remaining fields from this
  * one.
  */
@@ -19,6 +21,11 @@
     Hashtable _valuesMap;
     String _syntaxString;
     String _size;
+    /**
+     * The limits read from _size, one { lowest, highest } pair per alternative. Null if there is
+     * no size or its limits cannot be read. The array is never changed once it is built.
+     */
+    long[][] _ranges;
     String _type;
     /**
      * -1 marks that no data type was given; only the constructors taking a byte set another value.
@@ -97,6 +104,7 @@
         copy._dataType = _dataType;
         copy._displayHint = _displayHint;
         copy._size = _size;
+        copy._ranges = _ranges;
         if (_valuesMap != null)
             copy._valuesMap = new Hashtable(_valuesMap);
         copy._derivedType = _derivedType;
@@ -174,6 +182,26 @@
     public String getSize()
     {
         return _size;
+    }
+
+    /**
+     * Tells whether a number fits the limits in the text returned by getSize.
+     * For "SIZE (0..255)" the number to pass is the length of the value, for "0..100" it is
+     * the value itself. The limits are inclusive. With alternatives, e.g. "SIZE (0 | 4..8)",
+     * it is enough to fit one of them.<br>
+     * Returns true if there is no size or if its limits cannot be read.
+     */
+    public boolean isWithinSize(long number)
+    {
+        if (_ranges == null)
+            return true;
+
+        for (int i = 0; i < _ranges.length; i++)
+        {
+            if (number >= _ranges[i][0] && number <= _ranges[i][1])
+                return true;
+        }
+        return false;
     }
 
     public String toString()
@@ -288,10 +316,70 @@
                         endingIng++;
                     }
                     _size = syntaxString.substring(openIng + 1, endingIng);
+                    // Always set together with the size, so the limits never belong to an older one.
+                    _ranges = parseRanges(_size);
                 }
 
             }
         }
+    }
+
+    /**
+     * Reads the limits in a size text, e.g. "SIZE (0 | 4..8)" or "0..100". Returns null if any
+     * part of it cannot be read, so that a half understood text never rules out a valid number.
+     */
+    private static long[][] parseRanges(String size)
+    {
+        String limits = size;
+        int openIng = size.indexOf('(');
+        if (openIng >= 0)
+        {
+            // Other restrictions, e.g. FROM ("a".."z"), say nothing about the length.
+            int endingIng = size.indexOf(')', openIng);
+            if (endingIng < 0 || !size.substring(0, openIng).trim().equals("SIZE"))
+                return null;
+            limits = size.substring(openIng + 1, endingIng);
+        }
+
+        // -1 keeps empty alternatives, which then count as unreadable.
+        String parts[] = limits.split("\\|", -1);
+        long ranges[][] = new long[parts.length][];
+        try
+        {
+            for (int i = 0; i < parts.length; i++)
+            {
+                int dots = parts[i].indexOf("..");
+                long lowest = parseLimit(dots < 0 ? parts[i] : parts[i].substring(0, dots));
+                long highest = dots < 0 ? lowest : parseLimit(parts[i].substring(dots + 2));
+                if (lowest > highest)
+                    return null;
+                ranges[i] = new long[] { lowest, highest };
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return ranges;
+    }
+
+    /**
+     * Reads a single limit: decimal, hexadecimal as in '7F'H or binary as in '0101'B.
+     */
+    private static long parseLimit(String text)
+    {
+        text = text.trim();
+        int endQuote = text.lastIndexOf('\'');
+        if (text.startsWith("'") && endQuote > 0)
+        {
+            String digits = text.substring(1, endQuote);
+            String suffix = text.substring(endQuote + 1);
+            if (suffix.equalsIgnoreCase("H"))
+                return Long.parseLong(digits, 16);
+            if (suffix.equalsIgnoreCase("B"))
+                return Long.parseLong(digits, 2);
+        }
+        return Long.parseLong(text);
     }
 
     private static String removeComments(String syntaxString)
